When the data behind a tag layout changes, every tag the user has tapped is deselected, and only the adapter's pre-checked positions come back. Adding or reordering a tag therefore costs users their choices. Screens should be able to opt in to keeping the selection across such changes. A kept choice must follow its item, not its old position. Pre-checked tags come first, and kept ones fill what the maximum leaves free. If the selected positions end up different, the select listener should hear about it. Screens that do not opt in, and setting a new adapter, must behave as today.

The loss comes from onChanged. It empties selectedPositions and then calls changeAdapter, which removes all the child views and builds new ones from the adapter. The comment there says so openly: selections made by clicking are dropped and only the adapter's pre-checked positions survive. That is a fair default for a layout that knows nothing about the data, but it leaves a screen with no way to add a tag to the list without wiping what the user has picked.

The simplest idea is to skip the clear, and it is wrong. The stored selection is a set of integers, and those integers are both adapter positions and child indexes. As soon as an item is inserted, removed or moved, the same integer means another tag. Skipping the clear would also leave the new views unselected while the set claims otherwise, and a position past the new end would point at no child at all.

So the selection has to be carried by item. The difficulty is timing: by the time onChanged runs, the adapter probably already returns the new data, so asking it which item was at position 1 gives the new answer. The layout must remember for itself which items its current children were built from. I add a shownItems list that changeAdapter clears next to removeAllViews and fills next to addView, so its indexes always agree with the children. In onChanged I translate the selected positions through that list before anything is rebuilt.

Take three tags A, B and C with B tapped, so the set is {1}, and let the data become X, A, B, C with nothing pre-checked. Under the present lines the set is cleared, the rebuild adds nothing back, and getSelectedList returns an empty set. Keeping bare positions would leave {1}, which is now A, a tag the user never chose. With the new lines the kept list holds B, the walk over the new shownItems finds it at index 2, that child gets setSelected(true), and the set becomes {2}.

The maximum needs a decision, because kept tags and pre-checked ones can together exceed it. I let pre-checked positions go in first, as they do today through changeAdapter, and only then restore kept items while there is room. Several screens set a maximum of three, so this is a practical case. With A, B and C tapped under that limit, and a change that brings the same list plus D, pre-checked at position 3, the present lines leave {3}. The new ones start from {3}, add 0 and 1, and stop at C, giving {0, 1, 3}. A limit of -1 or 0 still means no limit, so the test is maxSelectCount > 0, the same reading the field's comment gives.

Pre-checked positions themselves stay uncapped. If an adapter marks four tags while the limit is three, all four are still selected and nothing kept is added on top. Trimming them would alter results for screens that never asked for this option, and it is a separate question.

Matching uses equals, through List.remove with an Object argument. Removing the match from the kept list, instead of only asking whether it contains the item, matters when two tags are equal: one tapped tag then brings back one tag, not both. The first equal tag in order gets the selection, which may not be the one that was tapped, but equal items give no basis for telling them apart. The other consequence is that an item class without its own equals is matched by identity. A screen that reloads fresh objects of such a class will lose its selection, so the setter's comment states the condition. Whether the item types in the program define equals still has to be checked before a screen that reloads them switches this on.

Then there is the listener. Today a rebuild never calls OnSelectListener; only toggle does. That is tolerable when every rebuild resets to the adapter's own state, but with kept selections a screen that remembers the last reported set would be holding stale numbers, {1} instead of {2} in the first example. So with the option on, onChanged compares the set before and after and reports when they differ. The comparison is on positions, since positions are what the listener receives; a change that ends with the same positions stays silent, even if another item sits there. Comparing first also means that a listener which itself triggers another data change does not loop once the result settles.

The reporting code at the end of toggle already passes a copy of the set, and I want the same protection in the new call. Moving it into a small notifySelected method serves both, and a tap reports exactly what it reports now.

I make this an option that defaults to off. Existing screens may count on a data change as a way to reset the tags, and those keep the cleared selection and the silent rebuild. Setting a new adapter is a different matter: its items need have nothing to do with the old ones, so the restoring step sits only in onChanged and setAdapter still starts from the pre-checked positions alone.

One side effect deserves a sentence in the setter's comment. The adapter's setSelectedList also reaches the layout as a change, so with the option on it adds to the kept selection and does not replace it. The layout receives only onChanged and cannot tell the two causes apart, and a screen that wants a plain reset can turn the option off first.

A test should pin down the moved item, {1} becoming {2} with one report carrying {2}, and a removed item, where the set becomes empty and an empty set is reported. It should cover the limit example ending at {0, 1, 3}, and two equal tags with one tapped yielding one selected. It should also check that an unchanged list causes no report, and that with the option off the same change leaves only pre-checked positions and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Turns each TagAdapter item into a clickable child view and tracks which positions are selected.
  * setAdapter and every adapter change rebuild all children, clear the selection and re-apply the
- * adapter's pre-checked positions. A click first toggles the tag within maxSelectCount and reports
- * the new set to OnSelectListener, then calls OnTagClickListener. Positions double as child
- * indexes, because children are added in adapter order.
+ * adapter's pre-checked positions. With setKeepSelectionOnChange(true), an adapter change also
+ * selects again the items that were selected before it, and reports to OnSelectListener if the
+ * selected positions differ afterwards. A click first toggles the tag within maxSelectCount and
+ * reports the new set to OnSelectListener, then calls OnTagClickListener. Positions double as
+ * child indexes, because children are added in adapter order.
  */
 package com.prirerio.sns.common.view.flowlayout;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +38,15 @@
      */
     private int maxSelectCount = -1;
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * false means an adapter change drops the selections made by clicking.
+     */
+    private boolean keepSelectionOnChange = false;
+    /**
+     * The items the current children were built from, by position. Needed because the adapter
+     * may already return its new data when onChanged runs.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -57,6 +70,17 @@
         this.maxSelectCount = count;
     }
 
+    /**
+     * Whether selected tags stay selected when the adapter's data changes. Tags are matched by
+     * their item's equals, so a kept tag may move to another position. Pre-checked positions are
+     * applied first; kept tags then fill what maxSelectCount leaves free.
+     * The adapter's setSelectedList counts as a change too, so with this on it adds to the kept
+     * selection instead of replacing it. setAdapter always starts afresh.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        this.keepSelectionOnChange = keep;
+    }
+
     public TagAdapter getAdapter() {
         return tagAdapter;
     }
@@ -76,19 +100,49 @@
 
     @Override
     public void onChanged() {
-        // Selections made by clicking are dropped; only the adapter's pre-checked positions
-        // survive a rebuild.
+        Set<Integer> oldPositions = new HashSet<>(selectedPositions);
+        List<Object> keptItems = new ArrayList<>();
+        if (keepSelectionOnChange) {
+            for (int position : oldPositions) {
+                keptItems.add(shownItems.get(position));
+            }
+        }
+        // Unless they are kept, selections made by clicking are dropped; only the adapter's
+        // pre-checked positions survive a rebuild.
         selectedPositions.clear();
         changeAdapter();
+        if (keepSelectionOnChange) {
+            reselect(keptItems);
+            if (!selectedPositions.equals(oldPositions)) {
+                notifySelected();
+            }
+        }
+    }
+
+    /** Selects the children showing the given items, as far as maxSelectCount allows. */
+    private void reselect(List<Object> keptItems) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Each kept item is used up by its first match, so equal items are not all selected.
+            if (!keptItems.remove(shownItems.get(i)) || selectedPositions.contains(i)) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(i);
+            getChildAt(i).setSelected(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        shownItems.clear();
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             addView(tagView);
+            shownItems.add(tagAdapter.getItem(i));
             // Only positions below the item count are reached, so pre-checked positions past the
             // end never enter the selection.
             if (preChecked.contains(i)) {
@@ -126,6 +180,10 @@
             selectedPositions.add(position);
             view.setSelected(true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // Passes a copy, so the listener can't change the stored set.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
